The update, delete, commit and rollback methods each carry their own copy of the same steps: get a command from the factory, run it as DML, and turn a builder failure into an ExecutionException. The only real difference, which command is requested, is buried in the repetition, and the copies can drift apart. The cell lookup for refresh is also hard to read, with two separately collected streams on overlong lines under a misspelled private name. State the shared steps once and make the lookup read as one operation. Results, exceptions and cell order must stay as they are for callers and subclasses.

The four data-changing methods share one shape. Each opens a try block, asks commandFactory for a DatabaseModifierCommand, passes it with executorPool and logSource to a new DMLCommandExecutor, calls execute, and rethrows a BuilderException as an ExecutionException. The only thing that varies is the factory method: createUpdateCommand, createDeleteCommand, createCommitCommand or createRollbackCommand. Update also returns IRowIdentifier.EMPTY_IMPLEMENTATION afterwards.

The weakness is that the varying call is one expression inside six or more lines of ceremony. A reader comparing delete with rollback has to check every line to learn that nothing else differs. Nothing behaves wrongly today, but the rule that a builder failure reaches the caller as an ExecutionException is written out separately in every method, and a later adjustment to it could easily miss one of them.

What varies is a piece of behaviour rather than a value, so I want to pass it in as a lambda. The tempting shortcut is to build the command first and hand over a finished DatabaseModifierCommand. That does not help, because the builder failure happens while the command is being created, and each method would still need its own catch. The creation itself has to happen inside the shared method.

The Supplier type already used for logSource does not fit either. Its get method declares no exceptions, while the point of the catch is that creating a command can end in a BuilderException. So I add a small private functional interface, CommandSource, whose create method declares that exception. It is private to the class, which keeps it out of reach of subclasses and adds nothing to what they see.

The shared method, runDmlCommand, keeps both creation and execution inside its try block. I could narrow the try to the creation alone, which looks tidier, but it would alter the outcome if execution ever raised a BuilderException: today that would be wrapped as well. I expect execution probably never does so, yet there is no reason to rest a tidy-up on that guess. Keeping the same scope keeps the same translation.

Take a delete whose factory call throws a BuilderException. Under the present lines the catch in executeDeleteCommand wraps it, and the caller gets an ExecutionException built from that exception; no DMLCommandExecutor is constructed. Under the new lines the lambda throws the same exception out of commandSource.create(), the catch in runDmlCommand wraps it in the same way, and again no executor is constructed. The only difference is a few extra frames in the stack trace.

For an update that succeeds, the present method runs the command and returns IRowIdentifier.EMPTY_IMPLEMENTATION from inside the try. In the new form the return follows the call to runDmlCommand. If that call throws, the return is never reached, exactly as before. The comment explaining why no database row id comes back still holds, so it stays beside the return.

Refresh keeps its own try block. It is the one operation here that uses a ReadRowCommandExecutor, takes no log source, and hands back a value. Folding it into the same helper would need a type parameter and a second lambda for the execution step, and the DML methods would then have to produce a dummy result. For a single reader that makes the code harder to follow, not easier, so I leave its structure alone and only give the cell list a name before it is passed on. The command is still created before the cells are gathered.

The cell lookup is the other awkward spot. It collects a list of Integer indexes, then immediately streams that list again to fetch cells, and nothing else uses the intermediate list. One chain with two map steps expresses the same thing: column to index, index to cell. I also rename createListOfTableColmnsCells to getTableColumnCells, which drops the misspelling. The method is private, so its only call to follow is the one in refresh.

The example already in the comment is a good check. If getColumnIndex gives 1 for the first table column and 0 for the second, the present code collects the indexes 1 and 0 and then returns cell 1 followed by cell 0. The single chain maps the first column to 1 and straight on to cell 1, then the second to 0 and on to cell 0, so the list has the same contents in the same order. With no table columns, both forms give an empty list.

There is one subtle difference in sequence. Today every index is resolved before any cell is read, whereas the chain alternates between the two. That would matter only if the lookups had side effects, or if two different lookups failed in the same call, where the first failure to surface could be another one. They are probably plain reads, so I accept that. I also fetch the analyzer result once through getStatementAnalyzerResult() instead of once per column; I keep the getter rather than the field, so an overriding subclass would still be honoured.

Subclasses need no changes. MySqlCommandExecutor and PostgreCommandExecutor build their own insert commands through getCommandFactory() and run them with getExecutorPool() and getLogSource(), and the PostgreSQL one also overrides executeUpdateCommand. None of that touches the private members I am adding or renaming, and the public signatures of the execute methods stay as they are. I leave the insert path alone, since the PostgreSQL variant needs a value back from its DMLCommandExecutor and would not fit a helper that returns nothing.

A test should pin the parts that are now shared. With a factory stub that throws a BuilderException, each of update, delete, commit and rollback should throw an ExecutionException, and each should have called only its own factory method, because a lambda pointing at the wrong one is the likeliest slip in this kind of consolidation. A successful update should still return the empty identifier. For refresh, two table columns mapped to indexes 1 and 0 should give the cells in that order, which guards the lookup against being quietly sorted by index later.

@@ -59,46 +59,26 @@
     @Override
     public IRowIdentifier executeUpdateCommand(IModifierRow modifierRow)
             throws ExecutionException {
-        try {
-            DatabaseModifierCommand command = commandFactory.createUpdateCommand(modifierRow);
-            new DMLCommandExecutor(command, executorPool, logSource).execute();
-            // Update never yields a database row id. A later refresh given this value therefore
-            // falls back to the row identification columns in DataModelBuilderColumnMapper.
-            return IRowIdentifier.EMPTY_IMPLEMENTATION;
-        } catch (BuilderException e) {
-            throw new ExecutionException(e);
-        }
+        runDmlCommand(() -> commandFactory.createUpdateCommand(modifierRow));
+        // Update never yields a database row id. A later refresh given this value therefore
+        // falls back to the row identification columns in DataModelBuilderColumnMapper.
+        return IRowIdentifier.EMPTY_IMPLEMENTATION;
     }
 
     @Override
     public void executeDeleteCommand(IModifierRow modifierRow) throws ExecutionException {
-        try {
-            DatabaseModifierCommand command = commandFactory.createDeleteCommand(modifierRow);
-            new DMLCommandExecutor(command, executorPool, logSource).execute();
-        } catch (BuilderException e) {
-            throw new ExecutionException(e);
-        }
+        runDmlCommand(() -> commandFactory.createDeleteCommand(modifierRow));
     }
 
     @Override
     public void executeCommitCommand() throws ExecutionException {
-        try {
-            // Commit and rollback take no row, so the factory builds them without any table data.
-            DatabaseModifierCommand command = commandFactory.createCommitCommand();
-            new DMLCommandExecutor(command, executorPool, logSource).execute();
-        } catch (BuilderException e) {
-            throw new ExecutionException(e);
-        }
+        // Commit and rollback take no row, so the factory builds them without any table data.
+        runDmlCommand(() -> commandFactory.createCommitCommand());
     }
 
     @Override
     public void executeRollbackCommand() throws ExecutionException {
-        try {
-            DatabaseModifierCommand command = commandFactory.createRollbackCommand();
-            new DMLCommandExecutor(command, executorPool, logSource).execute();
-        } catch (BuilderException e) {
-            throw new ExecutionException(e);
-        }
+        runDmlCommand(() -> commandFactory.createRollbackCommand());
     }
 
     @Override
@@ -108,19 +88,45 @@
             DatabaseModifierCommand command = commandFactory.createRefreshCommand(modifierRow, rowIdentifier);
             // Unlike the DML commands, refresh reads a row back and returns values keyed by cell.
             // It receives the table's column cells built below.
-            return new ReadRowCommandExecutor(command, executorPool, createListOfTableColmnsCells(modifierRow)).execute();
+            List<IDataModelCell> tableColumnCells = getTableColumnCells(modifierRow);
+            return new ReadRowCommandExecutor(command, executorPool, tableColumnCells).execute();
+        } catch (BuilderException e) {
+            throw new ExecutionException(e);
+        }
+    }
+
+    /**
+     * Supplies the command to run. A plain Supplier does not fit, because creating a command can
+     * fail with a BuilderException.
+     */
+    @FunctionalInterface
+    private interface CommandSource {
+        DatabaseModifierCommand create() throws BuilderException;
+    }
+
+    /**
+     * Creates a command and runs it as DML. The command is created inside the try block, so a
+     * builder failure reaches the caller as an ExecutionException.
+     */
+    private void runDmlCommand(CommandSource commandSource) throws ExecutionException {
+        try {
+            DatabaseModifierCommand command = commandSource.create();
+            new DMLCommandExecutor(command, executorPool, logSource).execute();
         } catch (BuilderException e) {
             throw new ExecutionException(e);
         }
     }
 
     // Cells of the row that belong to the edited table's columns, in table column order
-    private List<IDataModelCell> createListOfTableColmnsCells(IModifierRow modifierRow) {
+    private List<IDataModelCell> getTableColumnCells(IModifierRow modifierRow) {
         // Each table column is turned into its index in the analysed statement. For example, if
         // getColumnIndex gives 1 for the first table column and 0 for the second, the result holds
         // cell 1 and then cell 0.
-        List<Integer> indexes = getStatementAnalyzerResult().getTableColumns().stream().map(c -> getStatementAnalyzerResult().getColumnIndex(c)).collect(Collectors.toList());
-        return indexes.stream().map(index -> modifierRow.getDataModelRow().getCell(index)).collect(Collectors.toList());
+        IStatementAnalyzerResult analyzerResult = getStatementAnalyzerResult();
+        return analyzerResult.getTableColumns().stream()
+                .map(column -> analyzerResult.getColumnIndex(column))
+                .map(index -> modifierRow.getDataModelRow().getCell(index))
+                .collect(Collectors.toList());
     }
 
     /**
